The default listener reports a logout for every logout callback, whatever the code and whatever came before. A logout that arrives before any login is still sent as a "login" event with LoginType "1", and so is a second logout for the same session. The analytics then hold logout records with no matching login. Logout should be reported only while a login reported by this listener is still open, and then only once. In that case the info is not tagged with a LoginType either. Subclasses also need a way to ask whether a login session is open and when it started.

Login and logout share one event name, "login", and differ only in the LoginType tag. A result code of 4 in onLoginResult or onLoginResultEx tags the info with "0", reports it and restarts the heartbeat. onLogoutResult works differently. It has no condition at all: it tags the info with "1" and reports it on every call. Its own comment says so ("Runs for every code, not only a success code"). Nothing in the listener remembers whether a login was ever reported.

As a result, the logout side of the "login" event is not tied to the login side. Suppose the SDK delivers a logout callback before any successful login, for example while tearing down after a failed login. That logout goes out as a LoginType "1" record with nothing before it. Suppose a logout callback arrives twice for one session, or once with a success code and once with another code. Each one becomes its own logout record. Anything downstream that pairs the "0" and "1" records into sessions sees orphans and doubles.

I want the listener to hold a small piece of state: whether a session is open, and when it opened. A login with code 4 opens it, through either variant. A logout reports only if it closes a session that is open. That one rule covers both cases: a logout before any login, and a repeated logout. It also does not depend on what the logout codes mean, which the listener does not know. I keep the current behaviour of "any code" for logout. The only new condition is that a session must be open.

I considered filtering logout on a success code instead, the way login filters on 4. The listener has no constant for a logout success code. Choosing one would mean guessing at SDK semantics. Today every code is reported, so a guessed code could silently drop real logouts. Tying logout to the state this listener already controls is safer, because the login side is already well defined here.

The state lives in three fields: a private lock object, a boolean sessionActive and a long sessionStartMillis. SDK callbacks probably come from more than one thread, since payment, login and common results arrive from different places in the SDK. A plain boolean could then let two logouts both see an open session and both report. Closing the session under the lock and returning whether it was open makes the check and the clear one atomic. The report itself happens outside the lock, so a slow eventReport never blocks another callback.

Both login variants currently repeat the same three statements: the put of LoginType "0", the eventReport and sendHeartBeat. Opening the session is a fourth step that must happen in both. I pull these into one private reportLogin helper so the two paths cannot drift. The comments about eventReport only sending when tpf_event_report is "1", and about sendHeartBeat replacing the loop, move there with the calls. The Ex variant keeps its extra step of passing a TPFSdkInfo built from jsonObject to TPFAnalyticsExtra.login before the shared part. That order is unchanged.

The session opens after the report and the heartbeat, not before. If eventReport or sendHeartBeat throws, no session is marked open for a login that was never recorded. A later logout is then dropped rather than reported without a partner, which is exactly the pairing this work aims for.

A login that arrives while a session is already open simply restarts it and moves the start time to now. This mirrors what sendHeartBeat already does, since it discards any running loop and starts a new one. If the SDK fires both onLoginResult and onLoginResultEx with code 4 for the same login, both still report, as they do today. The session stays open with the later start time, and a single logout closes it. I do not try to merge those two reports. Doing that would need to tell two logins apart, and the listener has no key it can read from the info for that.

The logout method checks the session first and returns early if none was open. Then it tags and reports exactly as before. One change a caller could notice is that a dropped logout no longer writes "LoginType" = "1" into the TPFSdkInfo it was given. Today every logout info object is mutated. Now only the reported ones are. The heartbeat is still left running in every case, and the updated comment says so. The listener has no way to stop the loop, and that is a separate concern.

Subclasses should be able to see the state. A subclass that wraps this listener, such as the Cocos one that calls super on login, may want to know whether a session is open or how long it has lasted. So I add two public read-only accessors, isLoginSessionActive and getLoginSessionStartMillis, both synchronized on the same lock. The start time reads 0 when no session is open. There are no public setters, because only login and logout callbacks should move the state.

Here is an example under the present code. The calls are onLogoutResult(0, …, info) with no earlier login, then onLoginResult(4, …, a), then onLogoutResult(0, …, b) twice. The result is four "login" reports: LoginType "1", "0", "1", "1". Under the new code the first logout finds no open session and is dropped. The login reports "0" and opens the session. The first of the two later logouts closes it and reports "1". The second is dropped. That gives two reports, "0" then "1", and info in the first call is left without a LoginType.

Here is a second example. onLoginResult(7, …, a) reports nothing now and still reports nothing, because 7 is not 4. A following onLogoutResult(…) reports "1" today and nothing under the new code, since no session was opened. Payment, registration and order handling are untouched. Their codes 10, 10010 and 47 and their sinks stay as they are.

The file header comment says that logout is one of the reported results. I extend it to state that a logout is sent only while a session opened by a login is open. I also rewrite the comments in onLoginResult, onLoginResultEx and onLogoutResult, since the current ones describe the inline calls and the unconditional logout.

A test should pin down several cases. A logout with no earlier login reports nothing and leaves the info without a LoginType. A login with code 4 followed by two logouts reports exactly one "1". A login through onLoginResultEx opens the session just as the plain variant does. A login with any other code leaves isLoginSessionActive false. The start time is non-zero while a session is open and 0 after a logout. A second login while open keeps the session open and refreshes its start time.

@@ -3,7 +3,8 @@
  * empty. Registration, login, logout, payment and order results become TPFEventAgent reports and
  * TPFAnalyticsExtra or TPFAnalytics calls, each keyed on one result code. Ex variants build a new
  * TPFSdkInfo from the JSONObject's string form. Login and logout share the event name "login" and
- * differ only in LoginType "0" or "1".
+ * differ only in LoginType "0" or "1". A reported login opens a session; a logout is reported only
+ * while a session is open and closes it, so every reported logout follows a reported login.
  */
 package com.telvonix.sdk.listen;
 
@@ -15,6 +16,34 @@
 import org.json.JSONObject;
 
 public class TPFDefaultSdkListener implements ITPFSdkListener {
+
+    // Guards the login session state below; SDK callbacks may arrive on different threads.
+    private final Object sessionLock = new Object();
+
+    // True between a reported login (code 4) and the logout that closes it.
+    private boolean sessionActive;
+
+    // System.currentTimeMillis() when the current session opened, or 0 when none is open.
+    private long sessionStartMillis;
+
+    /**
+     * Returns whether a login has been reported by this listener and no logout has closed it yet.
+     */
+    public boolean isLoginSessionActive() {
+        synchronized (sessionLock) {
+            return sessionActive;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current login session opened, or 0
+     * when no session is open.
+     */
+    public long getLoginSessionStartMillis() {
+        synchronized (sessionLock) {
+            return sessionStartMillis;
+        }
+    }
 
     @Override
     public void onInitResult(int code, String msg, TPFSdkInfo tpfSdkInfo) {
@@ -50,14 +79,9 @@
 
     @Override
     public void onLoginResult(int code, String msg, TPFSdkInfo tpfSdkInfo) {
-        // Code 4 tags the info with LoginType "0" and reports it as event "login".
+        // Code 4 tags the info with LoginType "0", reports it as event "login" and opens a session.
         if (code == 4) {
-            tpfSdkInfo.put("LoginType","0");
-            // eventReport sends only when TPFEventAgent.init read tpf_event_report as "1";
-            // sendHeartBeat removes any running loop and starts one repeating 60-second "heart"
-            // report.
-            TPFEventAgent.eventReport("login", tpfSdkInfo);
-            TPFEventAgent.sendHeartBeat();
+            reportLogin(tpfSdkInfo);
         }
 
     }
@@ -66,19 +90,37 @@
     public void onLoginResultEx(int code, String msg, TPFSdkInfo tpfSdkInfo, JSONObject jsonObject) {
         if (code == 4) {
             // Unlike onLoginResult, TPFAnalyticsExtra gets a new TPFSdkInfo built from jsonObject,
-            // while the event report still uses tpfSdkInfo.
+            // while the event report still uses tpfSdkInfo; the session opens the same way.
             TPFAnalyticsExtra.getInstance().login(new TPFSdkInfo(jsonObject.toString()));
-            tpfSdkInfo.put("LoginType","0");
-            TPFEventAgent.eventReport("login", tpfSdkInfo);
-            TPFEventAgent.sendHeartBeat();
-        }
+            reportLogin(tpfSdkInfo);
+        }
+    }
+
+    /**
+     * Shared by both login variants: tags the info with LoginType "0", reports it as event
+     * "login", restarts the heartbeat and then opens the login session.
+     */
+    private void reportLogin(TPFSdkInfo tpfSdkInfo) {
+        tpfSdkInfo.put("LoginType","0");
+        // eventReport sends only when TPFEventAgent.init read tpf_event_report as "1";
+        // sendHeartBeat removes any running loop and starts one repeating 60-second "heart"
+        // report.
+        TPFEventAgent.eventReport("login", tpfSdkInfo);
+        TPFEventAgent.sendHeartBeat();
+        // Opened last, so a login whose report throws leaves no session for a logout to close.
+        openLoginSession();
     }
 
 
 
     @Override
     public void onLogoutResult(int code, String msg, TPFSdkInfo tpfSdkInfo) {
-        // Runs for every code, not only a success code, and leaves the heartbeat loop running.
+        // Runs for every code, not only a success code, but reports only when it closes an open
+        // login session; a logout with no reported login, or a second logout for the same session,
+        // is dropped and the info is left untagged. The heartbeat loop is left running either way.
+        if (!closeLoginSession()) {
+            return;
+        }
         tpfSdkInfo.put("LoginType","1");
         TPFEventAgent.eventReport("login", tpfSdkInfo);
     }
@@ -184,4 +226,28 @@
 
     }
 
+    /**
+     * Marks a login session as open from now. A login that arrives while a session is already
+     * open restarts it, just as sendHeartBeat restarts the heartbeat loop for that login.
+     */
+    private void openLoginSession() {
+        synchronized (sessionLock) {
+            sessionActive = true;
+            sessionStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the current login session and returns whether one was open, so exactly one logout
+     * per session is reported even when logout callbacks race or repeat.
+     */
+    private boolean closeLoginSession() {
+        synchronized (sessionLock) {
+            boolean wasActive = sessionActive;
+            sessionActive = false;
+            sessionStartMillis = 0L;
+            return wasActive;
+        }
+    }
+
 }
